The task runner repeats itself. Variants 1 and 2 each carry their own full copy of the same fragment refresh, and variants 3 to 12 spell out the same "ad is showing" step ten times. Several branches also read a constant or flag from another class and never use the value. A fix to one copy can easily miss the others, and the noise hides how few distinct behaviours there are. Each behaviour should be written once, with no leftover unused reads. Every variant number must keep working and have the same effect as today, including swallowing refresh failures.

The switch in run looks as if it has more than a dozen behaviours, but most of its arms are copies. Variants 1 and 2 hold the same refresh sequence, and the second even carries a comment saying it is identical to variant 1. Variants 3 to 12 are ten arms with the same effect: each sets AppOpenManagerAds.check_ShowingAd to true and returns. The only thing that varies between them is the name of a local that nothing reads.

The cost is in maintenance. If someone changes the refresh order, or adds another fragment to it, they have to make the same change in both the variant 1 and variant 2 arms. Only a comment tells them that, and the compiler will not. The ad arms have the same problem ten times over. A reader also has to compare all of them to be sure that none differs, which is work the structure of the switch should do for them.

The numbers themselves have to stay. The constructor takes a plain int, so callers choose behaviour by number, and renumbering would silently change what they get. I know that MediaLoaderTask posts variant 13 through a Handler with a delay of 10 milliseconds, and the other numbers are probably used in the same way elsewhere. So the right move is to let several numbers share one body, and to leave both the set of accepted numbers and the constructor alone.

Stacked case labels do exactly that. With case 1 directly above case 2, both enter the same try block, and with case 3 through case 12 stacked, all ten reach the single assignment. I considered moving the refresh into a private helper called from two arms, but that still leaves two arms to keep in step and adds a method with nothing else to serve. A range test ahead of the switch would also work for 3 to 12, but it would split the dispatch between two constructs. Labels keep the mapping from number to behaviour in one place.

The unused reads go as well. The refresh arms copy UsbStateReceiver.stateFlag into a local, the ad arms copy PermisionActivity1.REQUEST_NONE, and the default arm copies MediaLoaderTask.DEFAULT_TYPE. None of those locals is used afterwards. Once the ad arms no longer mention PermisionActivity1, its import has no purpose here and goes too. The other two classes are not among the imports next to it, so nothing else at the top of the file needs to change for them.

One subtlety deserves care: reading a static field that is not a compile-time constant can initialise its class. For MediaLoaderTask this does not matter on the known path, because that class is already running when it posts variant 13. REQUEST_NONE is probably a true constant, in which case the read never touches the class at all. UsbStateReceiver is probably loaded already by whatever schedules the refresh. It is still worth checking that neither UsbStateReceiver nor PermisionActivity1 has a static initialiser that something relies on being triggered from here.

Take variant 7. Today it enters its own arm, stores REQUEST_NONE in i7, sets check_ShowingAd to true and returns. Afterwards it enters at its label, falls through to the shared body under case 12, sets check_ShowingAd to true and returns. Variant 13 matches no label either way, so it still reaches the default arm, sets Glob.image_Folder_done to true and then calls applyViewType on AlbumFragment.instance.

Now take variant 1 with a live timeline fragment, a null AlbumFragment.instance and a live video fragment. Today it calls refreshData, skips the album and calls fetchVideos. Afterwards it does the same through the body it shares with variant 2. If refreshData throws, the exception is caught in both versions and the video refresh is never reached. That all-or-nothing handling is arguably harsh, but giving each fragment its own try would change the outcome, so it stays out of this work.

Inside the shared refresh, the try and the catch both end in their own return today. I prefer a single return after the block, so the arm has one exit and cannot run on into the ad labels beneath it. That return is essential: without it, a refresh would also mark an ad as showing. The catch body then holds only a short comment saying the exception is deliberately swallowed, and the comment above the arm names both variants now that it speaks for both.

A test should pin the mapping from number to effect. Running each variant from 3 to 12 with check_ShowingAd reset to false beforehand should leave it true every time. Running variants 1 and 2 with all three fragment instances null should complete quietly and leave check_ShowingAd false, which guards against accidental fall-through. A case where a refresh throws should confirm that nothing escapes from run.

@@ -9,7 +9,6 @@
 package com.raldarel.gallery.photomanager;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
-import com.raldarel.gallery.photomanager.Activityy.PermisionActivity1;
 import com.raldarel.gallery.photomanager.ads.AppOpenManagerAds;
 import com.raldarel.gallery.photomanager.utilsClasses.Glob;
 
@@ -26,11 +25,11 @@
             case 0:
                 AlarmManagerSchedulerBroadcastReceiver.onUploadComplete();
                 return;
-            // Refreshes the timeline, album and video fragments in that order, skipping any whose
-            // static instance is null. An exception from one refresh is swallowed, and the
-            // refreshes after it are skipped.
-            case 1: {
-                int i = UsbStateReceiver.stateFlag;
+            // Variants 1 and 2 refresh the timeline, album and video fragments in that order,
+            // skipping any whose static instance is null. An exception from one refresh is
+            // swallowed, and the refreshes after it are skipped.
+            case 1:
+            case 2:
                 try {
                     TimeLineFragment timeLineFragment = TimeLineFragment.instance;
                     if (timeLineFragment != null) {
@@ -44,78 +43,27 @@
                     if (videoAlbumFragment != null) {
                         videoAlbumFragment.fetchVideos();
                     }
-                    return;
                 } catch (Exception unused) {
-                    return;
+                    // Swallowed, as described above.
                 }
-            }
-            // Identical to variant 1.
-            case 2: {
-                int i2 = UsbStateReceiver.stateFlag;
-                try {
-                    TimeLineFragment timeLineFragment = TimeLineFragment.instance;
-                    if (timeLineFragment != null) {
-                        timeLineFragment.refreshData();
-                    }
-                    AlbumFragment albumFragment = AlbumFragment.instance;
-                    if (albumFragment != null) {
-                        albumFragment.loadAlbums();
-                    }
-                    VideoAlbumFragment videoAlbumFragment = VideoAlbumFragment.instance;
-                    if (videoAlbumFragment != null) {
-                        videoAlbumFragment.fetchVideos();
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
-            }
+                return;
             // Variants 3 through 12 all do the same thing: mark an ad as showing.
             case 3:
-                int i3 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 4:
-                int i4 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 5:
-                int i5 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 6:
-                int i6 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 7:
-                int i7 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 8:
-                int i8 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 9:
-                int i9 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 10:
-                int i10 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 11:
-                int i11 = PermisionActivity1.REQUEST_NONE;
-                AppOpenManagerAds.check_ShowingAd = true;
-                return;
             case 12:
-                int i12 = PermisionActivity1.REQUEST_NONE;
                 AppOpenManagerAds.check_ShowingAd = true;
                 return;
             // Reached for every variant outside 0 to 12. The flag is set before the call, so it
             // stays true even if applyViewType throws. AlbumFragment.instance is not null-checked
             // here, so it must exist when this runs.
             default:
-                int i13 = MediaLoaderTask.DEFAULT_TYPE;
                 Glob.image_Folder_done = true;
                 AlbumFragment.instance.applyViewType();
                 return;
